The dependency filler only ever reports dependants that live under com.torravio, because that package pattern is fixed inside the task. Modules that are packaged outside that namespace but still use our classes are never recorded, so the dependency data looks complete when it is not. Callers should be able to say which packages count when the dependants of a class are searched. Everyone who starts the task the way it is started today must keep getting exactly the current com.torravio-only behaviour. Empty or blank package choices should fall back to that default.

Today process builds a Workset named "classDeps", adds the classpath part, and calls addViewFilter with a single StringFilter for "com.torravio.*", followed by ignore filters for "java.*" and "org.*". The view filter is what limits which classes the analysis exposes, so the dependants returned by findDependantsOfClass can only come from that one namespace. The pattern is a literal inside process. The only constructor takes just the class name, so no caller can widen or narrow the scope.

This is the task's core job, deciding which classes depend on a given one, and the fixed scope is a real gap. Any code in a different package tree that extends an AbstractCommand descendant or otherwise uses the target class is silently left out. When all dependants are outside com.torravio, the task even stores the NO_DEPENDENCIES row. ClassDependencyProcessor then reads that as "nobody uses this class".

I want the scope to be an option of the task itself. I will keep the single-argument constructor, because ClassDependencyProcessor starts the task with new ClassDependencyFillerThread(className) and the tests call it the same way. That constructor delegates to a new two-argument constructor taking a String array of package patterns. I prefer an explicit array over varargs so the two constructors cannot be confused at a call site. I also prefer a constructor argument over a system property. The task is started per class from a processor, and a global property would force every search in the JVM into the same scope. The default pattern becomes a public constant equal to "com.torravio.*", so callers that want to add to the default, rather than replace it, can name it.

The array is normalised once in the constructor. Null entries and blank strings are dropped and the rest are trimmed. If nothing remains, or the array itself is null or empty, the default pattern alone is used. The result is stored in a private final field. Copying into a fresh array also means a caller who changes its own array after construction cannot affect a thread that is already running. In process, the single addViewFilter call becomes a loop that adds one StringFilter per stored pattern. The ignore filters stay exactly as they are. This needs java.util.ArrayList and java.util.List for the normalisation, so both imports are added next to the existing Enumeration import.

Two examples. Today, new ClassDependencyFillerThread("com.torravio.x.Foo") adds one view filter, "com.torravio.*". After the change the same call normalises a null array to {"com.torravio.*"} and adds that same single filter, so the Workset is built the same way and the stored rows are the same. A call with {"com.torravio.*", " ext.modules.* ", null} today is impossible. After the change it yields two view filters, "com.torravio.*" and "ext.modules.*", so a dependant such as ext.modules.Report can appear in the result and get its own Tclassdependency row. A call with {"", null} falls back to {"com.torravio.*"}.

There are some edge cases. The ignore filters still apply, so a view pattern under java or org will probably never show anything, because those packages are ignored first. I am leaving that alone, since lifting the ignore filters would change what every existing search analyses. I am assuming the Workset treats several view filters as alternatives rather than requiring a class to match all of them. The method name suggests accumulation, but this still has to be checked against the library before relying on it. I am also assuming that ws.getClassInfo finds the target class whatever the view filters say. If it does not, a caller who leaves com.torravio out of the scope would see the early return after the delete. That is the same outcome as today for a class that is not on the analysed classpath.

The delete at the start of process still removes every earlier row for the class, whatever scope produced them. A run with a narrower scope therefore replaces the rows of an earlier wider run. I think that is correct, because the stored rows should describe the latest search. A caller mixing scopes for the same class should know it, though. getDependantAbstractCommand loads dependants with Class.forName, so dependants from other packages are tagged only if they are loadable. Otherwise they are logged and saved without an abstract command name, which the existing loop already handles.

The file header says the Workset is limited to com.torravio classes. That stops being true, so it should say the limit is the caller's choice with com.torravio as the default. The diagnostic println stays as it is, so no existing output text changes.

A test should pin down three things. First, the single-argument constructor still produces the same rows as before for a known class. Second, an explicit array whose patterns are all blank or null behaves exactly like the default. Third, a scope that includes a second package records a dependant from that package, while the default scope does not. The existing test that stores NO_DEPENDENCIES for a class nobody uses should keep passing unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Background task that finds, by analysing the classpath, which classes depend on a given class
  * and stores each pair as a Tclassdependency row. run opens its own session and transaction so the
  * task can execute on a separate thread. process deletes the class's earlier rows, loads a Workset
- * limited to com.torravio classes, and saves one row per dependant. Each row is tagged with the
+ * limited to the packages chosen by the caller (com.torravio classes by default), and saves one row
+ * per dependant. Each row is tagged with the
  * nearest class in the dependant's hierarchy whose superclass is an AbstractCommand. A class with
  * no dependants gets a single row holding NO_DEPENDENCIES, so ClassDependencyProcessor sees data
  * rather than an empty result.
@@ -18,7 +19,9 @@
 
 import java.net.URL;
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.hibernate.SQLQuery;
 import org.pf.tools.cda.base.model.ClassInformation;
@@ -41,10 +44,40 @@
      */
     public static final String NO_DEPENDENCIES = "No existen clases dependientes...";
 
+    /**
+     * Package pattern that limits the dependants when the caller gives none.
+     */
+    public static final String DEFAULT_VIEW_FILTER = "com.torravio.*";
+
     private final String targetClassName;
 
+    private final String[] viewFilters;
+
     public ClassDependencyFillerThread(String targetClassName) {
+	this(targetClassName, null);
+    }
+
+    /**
+     * Creates the task with the dependants limited to the given package patterns, for example
+     * "com.torravio.*". Null or blank patterns are ignored; if none remain, DEFAULT_VIEW_FILTER is
+     * used.
+     */
+    public ClassDependencyFillerThread(String targetClassName, String[] viewFilters) {
 	this.targetClassName = targetClassName;
+	this.viewFilters = normalizeViewFilters(viewFilters);
+    }
+
+    private static String[] normalizeViewFilters(String[] viewFilters) {
+	List<String> filters = new ArrayList<String>();
+	if (viewFilters != null) {
+	    for (String filter : viewFilters) {
+		if (filter != null && filter.trim().length() > 0)
+		    filters.add(filter.trim());
+	    }
+	}
+	if (filters.isEmpty())
+	    filters.add(DEFAULT_VIEW_FILTER);
+	return filters.toArray(new String[filters.size()]);
     }
 
     @Override
@@ -94,7 +127,10 @@
 	Workset ws = new Workset("classDeps");
 	ClasspathPartDefinition cpd = new ClasspathPartDefinition(classPath);
 	ws.addClasspathPartDefinition(cpd);
-	ws.addViewFilter(new StringFilter("com.torravio.*"));
+	// Each pattern adds a package whose classes may be reported as dependants; the ignore filters
+	// below still apply.
+	for (String viewFilter : this.viewFilters)
+	    ws.addViewFilter(new StringFilter(viewFilter));
 	ws.addIgnoreFilter(new StringFilter("java.*"));
 	ws.addIgnoreFilter(new StringFilter("org.*"));
 
